In CultVPAmenitiesModel, the presence-flag encoding for model-typed fields is spelled out by hand for every field, on both the write and the read side. The four fields primaryAmenities, allAmenitiesData, button and info repeat the same logic. A slip in any copy shifts every later value in the Parcel, and each new field means more copies to keep in step. Please make the flag and count layout live in one place, so that the constructor and writeToParcel read as matching lists of fields. The Parcel contents, the field order and the null and empty-list results must stay exactly as they are.

The class carries four model-typed fields across a Parcel: the lists primaryAmenities and allAmenitiesData, and the single objects button and info. Each is written behind a 0/1 presence flag, and each list also has a count. That layout is sound, but nothing in the code names it. It exists only as eight inline fragments, four in the constructor and four in writeToParcel.

The two list branches in writeToParcel differ only in the property they mention, and the two list branches in the constructor differ only in the element type and its CREATOR. The same is true of button and info. The risk in this duplication is specific to Parcel, which has no field names or markers that would expose a mismatch. If one copy forgets its count or its flag, the next readInt consumes a value that belongs to something else, and the failure surfaces in a later field.

The inline form also hides the one thing a reader needs to check, which is that both sides visit the fields in the same order. At the moment that comparison means skipping over loops and else branches. If each field takes one line on each side, the two sequences can be compared at a glance.

The write side has a further awkwardness. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and the code has to repeat `!!` on every access, including inside the loops. Passing the property to a function as a parameter removes that need, because a parameter is stable and the null check on it is enough. The property is then also read only once per write, instead of again on each iteration.

My plan is four small private extension functions on Parcel in the companion object: writeFlagged and readFlagged for a single object, and writeFlaggedList and readFlaggedList for a list. The read functions are generic and take a Parcelable.Creator, so the caller hands over the element type's CREATOR. The companion is the right home because the secondary constructor needs these functions while it evaluates the arguments of `this(...)`. No instance is available at that point, but companion members are.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. They use a different encoding: a null list is marked through the count rather than by a separate flag, and each element gets its own presence marker. Switching would make the code shorter still, but it would change the layout, and this cleanup has no reason to do that. Keeping the exact sequence of ints means the result can be judged purely by comparing the old and new calls.

I also rule out writeParcelable and readParcelable for button and info. They record the class name in the Parcel and need a ClassLoader when reading, which adds both data and a way to fail. The concrete types are known here, so going through each type's CREATOR stays the simpler choice.

Take primaryAmenities with two items. The present branch writes 1, then 2, then the two encoded items, and the constructor reads the flag, reads the size 2 and calls createFromParcel twice. With the new functions, writeFlaggedList writes 1, then values.size, which is 2, and then each item in list order. readFlaggedList reads the flag, reads 2 and fills an ArrayList with two items. The ints and their order are identical.

The null and empty cases deserve the same care, because it would be easy to merge them by accident. Today a null primaryAmenities writes a single 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList. writeFlaggedList returns right after the 0 for null, and for an empty list it writes 1 and 0 and the loop body never runs. For the single objects, a null button with a present info gives 0, then 1 and the encoding of info, both before and after.

A list that holds a null element, which Gson can produce from a JSON array despite the non-null element type, is not helped by this. Today the writeToParcel call on such an element fails with a NullPointerException, and it does so in the shared loop as well. Supporting null elements would need an extra marker per element and so a different layout, which is a separate decision. secondaryAmenities stays with writeStringList and createStringArrayList, since that encoding already handles null by itself.

Some comments have to move with the code. The explanation of null versus empty lists belongs on the shared list writer, where the behaviour now lives, and the constructor's KDoc should speak about matching calls and their order instead of describing the flag mechanics. The note about button and info sharing AmenitiesViewAllBtnModel stays, because swapping those two would still compile and would silently exchange their values. As for callers, Finder holds the model in a private field and the vendor page section keeps a nullable reference to it; neither depends on anything that changes, since the new functions are private and the constructor and CREATOR keep their signatures.

A test should pin the round trip on a real Parcel: write a model, reset the data position to 0 and read it back through CREATOR. Useful cases are all fields null, both lists empty, two primary amenities with distinct contents, and button null with info set. The last one catches a swap of the two flags. Writing a sentinel int after the model and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same fixed order, or every later field is misread. Each model-typed list or
  * object is written behind a 0/1 presence flag and encoded through that type's own writeToParcel
- * and CREATOR.
+ * and CREATOR. Only the private Parcel helpers in the companion object know that flag and count
+ * layout.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -29,66 +30,31 @@
     var info: AmenitiesViewAllBtnModel? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. A 0 flag yields null; otherwise
-     * a list is rebuilt from a count followed by that many elements, so two primary amenities
-     * arrive as 1, 2 and then two encoded items.
+     * Reads values in exactly the order writeToParcel wrote them. Every readFlagged and
+     * readFlaggedList call must line up with its write counterpart there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CultVPAmenitiesPrimartModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CultVPAmenitiesPrimartModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readFlaggedList(CultVPAmenitiesPrimartModel.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ArrayList<AmenitiesWIthTitleModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(AmenitiesWIthTitleModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else AmenitiesViewAllBtnModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AmenitiesViewAllBtnModel.CREATOR.createFromParcel(parcel)
+        parcel.readFlaggedList(AmenitiesWIthTitleModel.CREATOR),
+        parcel.readFlagged(AmenitiesViewAllBtnModel.CREATOR),
+        parcel.readFlagged(AmenitiesViewAllBtnModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(header)
-        // A null list writes only 0, while a present list writes 1 and then its size. An empty
-        // list therefore becomes 1, 0 and comes back empty rather than null.
-        if (primaryAmenities == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryAmenities!!.size)
-            for (i in 0 until primaryAmenities!!.size) {
-                primaryAmenities!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(primaryAmenities, flags)
         // There is no flag here because Parcel's string-list encoding records null itself, and
         // createStringArrayList in the constructor reads it back.
         parcel.writeStringList(secondaryAmenities)
-        if (allAmenitiesData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(allAmenitiesData!!.size)
-            for (i in 0 until allAmenitiesData!!.size) {
-                allAmenitiesData!![i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(allAmenitiesData, flags)
         // button and info share AmenitiesViewAllBtnModel and are written in this fixed order. The
         // constructor depends on that order when it reads their two flags.
-        if (button == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            button!!.writeToParcel(parcel, flags)
-        }
-        if (info == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            info!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(button, flags)
+        parcel.writeFlagged(info, flags)
     }
 
     /**
@@ -106,5 +72,32 @@
         override fun newArray(size: Int): Array<CultVPAmenitiesModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only 0, while a present value writes 1 and then its own encoding.
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Any> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A null list writes only 0, while a present list writes 1 and then its size. An empty
+        // list therefore becomes 1, 0 and comes back empty rather than null.
+        private fun Parcel.writeFlaggedList(values: List<Parcelable>?, flags: Int) {
+            writeInt(if (values == null) 0 else 1)
+            if (values == null) return
+            writeInt(values.size)
+            for (value in values) value.writeToParcel(this, flags)
+        }
+
+        private fun <T : Any> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val values = ArrayList<T>()
+            for (i in 0 until size) values.add(creator.createFromParcel(this))
+            return values
+        }
     }
 }
